The message list, its fast scroller and the title bar drift apart once the title bar's height changes. The scroller track takes the title bar height only at installation. The mode that pads the list and scrolls it back uses the full height on every run, so a repeat moves the list although the padding is already right, and an unmeasured title bar wipes the padding. Uneven side padding also swaps sides in right-to-left layouts. We want the track to follow the title bar whenever the list is padded or refreshed, and the list to move only as far as its top padding changes.

Three things depend on the height of the title bar: the top padding of messageList, the scroll that compensates for that padding, and, with blur enabled, the top inset of the fast scroller track. Today each is worked out separately. Mode 1 sets the track inset, mode 2 pads the list with a check, and mode 6 pads it without one and then scrolls. Nothing ties the three together, so they agree only if every mode happens to run once, at a moment when the title bar has its final height.

The track is the clearest gap. Mode 1 copies titleBar.height into paddingTop of transitionBottom right after the scroller is built, and neither mode 2 nor mode 6 touches it again. If the title bar has not been laid out at that point, the copied value is 0. If the bar grows later, the old value stays. The list can then be padded correctly while the track still starts underneath the title bar.

Mode 6 has a different fault. It pads the list to measuredHeightAnchor and scrolls by the negative of that same number, whatever the padding was before. That is right only when the previous top padding is 0. The distance the rows have to travel is the difference between new and old padding, not the new padding itself.

Numbers make this plain. With a top padding of 0 and a title bar of 168 px, mode 6 sets the padding to 168 and scrolls by -168, and that should stay so. If mode 6 runs again with nothing changed, the present code scrolls by another -168, whereas the difference is 0 and the list ought to stay put. If the bar grows from 168 to 210, the present code scrolls by -210, while the correct distance is -42. With blur enabled, the track stays at 168 today in that last case and should move to 210.

I therefore want one helper that brings the list's top padding to the title bar height and returns the change in pixels. Mode 2 ignores the result, since it does not scroll today and I see no reason for it to start. Mode 6 scrolls by the negated result when it is not 0. A shrinking bar works out as well: going from 168 to 120 gives -48, so the list scrolls by 48 in the other direction.

Copying mode 2's check into mode 6 would be the smaller step, but it would cover only the repeated run and the unmeasured bar. A bar going from 168 to 210 passes that check and would still scroll by the full 210. Returning the difference handles the first run, the repeat and the resize with a single rule, and it leaves the padding code in one place.

For the unmeasured case I keep mode 2's rule: a height of 0 means there is nothing to apply yet. Mode 6 currently lacks that rule, so a list with a top padding of 24 is set to 0 if the mode runs too early. With the shared helper it keeps the 24 until a later run finds a real height. Mode 6 also turns clipToPadding off regardless of the height, so I leave that statement in the mode itself; otherwise a list whose padding already matches could keep clipping its items. Mode 2 goes on turning it off only when it really changes the padding.

The side padding needs care while I am merging the two calls. Both pass paddingStart and paddingEnd to setPadding, whose arguments are left and right. In a right-to-left layout with 12 px on the left and 30 px on the right, paddingStart is 30 and paddingEnd is 12, so the call puts 30 on the left and 12 on the right, and the next run that pads swaps them back. setPaddingRelative takes start and end, so the same arguments keep each side where it is. In left-to-right layouts, or with equal sides, nothing differs.

The track inset gets a small helper of its own, holding the blur check and the two assignments that mode 1 has now. Mode 1 calls it after building the scroller and still reads titleBar.height, so an installation gives what it gives today, including a bottom padding of 0. The padding helper calls it once it knows the bar is measured, even when the list padding needs no change, because the track may be stale while the list is not.

The refresh modes should bring the track along too, since they are what runs after the screen has been laid out. The layout listener posts mode 4 with a delay of 100 ms, and the activity posts 8, which lands in the else branch. In mode 4 I call the helper before the top blur is recomputed; in the else branch it goes inside the isDestroyed check, so a late post still leaves a destroyed activity alone. I do not pad the list there: whether the list should sit beneath the title bar is probably a choice made by whoever posts mode 2 or 6, and a refresh should not make it.

The mode numbers keep their meaning and the constructor is untouched, so every existing post works as before. When blur is off, the helper returns before it touches the binding or the scroller, so the refresh modes gain no new dependency in that configuration. If no scroller has been built yet, transitionBottom is null and the safe call does nothing. One thing still has to be checked on a device: that the scroller redraws its track when paddingTop changes after it is already showing. The padding change requests a layout anyway, so probably it does.

Tests should pin down the scroll distance of mode 6: -168 from a padding of 0, none on the repeat, -42 when the bar grows to 210, and 48 when it shrinks from 168 to 120. They should also show that an unmeasured bar leaves an existing padding alone, that uneven side padding survives in a right-to-left layout, and that with blur on, the track takes the new height after modes 2, 4, 6 and 8. With blur off, the track must remain untouched.

@@ -4,6 +4,8 @@
  * title bar, scrolls to the last or saved position, refreshes the blur and layout, or re-anchors
  * the overflow button. Each run reads the activity's binding and fields at run time, and several
  * modes use measured heights, so they only have an effect after layout has measured the views.
+ * Modes 2 and 6 share one way of padding the list, and both they and the refresh modes move the
+ * fast scroller track along with the title bar.
  * MessageListLayoutListener posts modes 3 and 4.
  */
 package com.vivo.walkietalkie.biz_chat.activity
@@ -39,34 +41,20 @@
                     activity.mBottomSheetBehavior = FastScrollerBuilder(messageList)
                     activity.mBottomSheetBehavior?.useDefaultStyle()
                     activity.transitionBottom = activity.mBottomSheetBehavior?.build()
-                    // With blur enabled, the scroller track is inset at the top by the title bar's
-                    // current height and gets no bottom padding.
-                    if (NavigationUtils.isBlurEnabled(activity)) {
-                        activity.transitionBottom?.let {
-                            it.paddingTop = activity.binding!!.titleBar.height
-                            it.paddingBottom = 0
-                        }
-                    }
+                    insetScrollerTrack()
                     // The platform scrollbar is turned off, so only the fast scroller's bar shows.
                     messageList.isVerticalScrollBarEnabled = false
                     activity.transitionBottom?.scrollBarEnabled = true
                 }
             }
             2 -> {
-                val measuredHeight = activity.binding!!.titleBar.measuredHeight
-                // A height of 0 means the title bar is not measured yet, and an equal padding
-                // needs no change. For example, a 168 px title bar over a padding of 0 sets the
-                // top padding to 168.
-                if (measuredHeight != 0 && measuredHeight != activity.binding!!.messageList.paddingTop) {
-                    // With clipToPadding off, items still draw inside the padded area instead of
-                    // being clipped at its edge.
-                    activity.binding!!.messageList.clipToPadding = false
-                    activity.binding!!.messageList.setPadding(activity.binding!!.messageList.paddingStart, measuredHeight, activity.binding!!.messageList.paddingEnd, activity.binding!!.messageList.paddingBottom)
-                }
+                // Pads only; the scroll offset is left to the list.
+                padListBelowTitleBar()
             }
             // Precondition: messages must be non-empty, or the index is −1.
             3 -> activity.binding!!.messageList.scrollToPosition(activity.messages.size - 1)
             4 -> {
+                insetScrollerTrack()
                 // When blur is enabled, the top blur is recomputed from the list before
                 // refreshLayout, and blurHolder must be non-null.
                 if (NavigationUtils.isBlurEnabled(activity)) {
@@ -77,12 +65,13 @@
             // Restores the position kept in the view model's lastVisiblePosition.
             5 -> activity.binding!!.messageList.scrollToPosition(activity.getViewModel().lastVisiblePosition)
             6 -> {
-                // Unlike mode 2, this pads without checking for a zero or unchanged height. It
-                // then scrolls toward the start by the same number of pixels.
-                val measuredHeightAnchor = activity.binding!!.titleBar.measuredHeight
+                // Unlike mode 2, this also scrolls, by exactly the change in the top padding. For
+                // example, a title bar growing from 168 px to 210 px scrolls 42 px toward the start.
                 activity.binding!!.messageList.clipToPadding = false
-                activity.binding!!.messageList.setPadding(activity.binding!!.messageList.paddingStart, measuredHeightAnchor, activity.binding!!.messageList.paddingEnd, activity.binding!!.messageList.paddingBottom)
-                activity.binding!!.messageList.scrollBy(0, -measuredHeightAnchor)
+                val paddingChange = padListBelowTitleBar()
+                if (paddingChange != 0) {
+                    activity.binding!!.messageList.scrollBy(0, -paddingChange)
+                }
             }
             7 -> {
                 val overflowBtnParams = activity.binding!!.overflowButton.layoutParams as ConstraintLayout.LayoutParams
@@ -96,6 +85,7 @@
                 // Does the same work as mode 4, but does nothing once the activity is destroyed,
                 // so a late post leaves torn-down views alone.
                 if (!activity.isDestroyed) {
+                    insetScrollerTrack()
                     if (NavigationUtils.isBlurEnabled(activity)) {
                         activity.scrollHelper.updateTopBlur(activity.binding!!.messageList, activity.blurHolder!!.blurLayout, activity.blurHolder)
                     }
@@ -104,4 +94,35 @@
             }
         }
     }
+
+    /**
+     * Brings the list's top padding to the title bar height and returns the change in pixels.
+     */
+    private fun padListBelowTitleBar(): Int {
+        val titleBarHeight = activity.binding!!.titleBar.measuredHeight
+        // A height of 0 means the title bar is not measured yet.
+        if (titleBarHeight == 0) return 0
+        insetScrollerTrack()
+        val messageList = activity.binding!!.messageList
+        val paddingChange = titleBarHeight - messageList.paddingTop
+        if (paddingChange != 0) {
+            // With clipToPadding off, items still draw inside the padded area instead of being
+            // clipped at its edge.
+            messageList.clipToPadding = false
+            messageList.setPaddingRelative(messageList.paddingStart, titleBarHeight, messageList.paddingEnd, messageList.paddingBottom)
+        }
+        return paddingChange
+    }
+
+    /**
+     * With blur enabled, insets the scroller track at the top by the title bar's current height
+     * and gives it no bottom padding.
+     */
+    private fun insetScrollerTrack() {
+        if (!NavigationUtils.isBlurEnabled(activity)) return
+        activity.transitionBottom?.let {
+            it.paddingTop = activity.binding!!.titleBar.height
+            it.paddingBottom = 0
+        }
+    }
 }
